In the trigger panel, the check that the before and after offsets add up to at least one second runs on every keystroke, and only in the before-offset field. Typing a value such as 0.6 there (with 0.6 already in the after field) switches the trigger off at the first "0", disables the fields and shows the warning mid-typing. Meanwhile, shrinking the after offset is never checked, so an invalid pair stays enabled. The check should run when the user finishes editing either offset, or leaves the pair. It should also still apply to stored triggers when the panel loads.

Today the only place that compares the two offsets is the afterTextChanged of the before-offset watcher. It parses both fields, counting empty or unparsable text as 0. If the enable box is checked and the sum is below 1, it unchecks the box, logs "Warning bad start end" and opens the warning dialog. It then stores the before offset in the start record. The after-offset watcher only stores its value in the stop record, and its own comment admits that shrinking the after offset alone raises no warning.

That gives two faults with one cause: the check is tied to a single TextWatcher instead of to the pair. A TextWatcher fires for every intermediate state of the text, so the check judges half-typed numbers. Take before empty and after "0.6", box checked, and the user typing "0.6" into the before field. The first keystroke gives "0", the sum is 0.6, and the box is unchecked. The box handler then sets both triggers to -1 and disables every field, including the one being typed into, and the dialog opens. The user never gets to type ".6". The only way in is to type a leading digit that already makes the sum reach 1, which is not how anyone enters 0.6.

The second fault is the mirror image. With before "0.5" and after "1", changing after to "0.2" stores 0.2 in the stop record. The box stays checked, so the records hold a trigger that is on with offsets summing to 0.7. The before-watcher rule exists to prevent exactly that state.

What I want is for the check to run when an edit of the pair is finished, not per keystroke, and for it to treat both fields the same. The watchers keep doing their other job unchanged: every keystroke still writes the parsed offset into its record, so nothing about how values reach the records moves. Only the sum check leaves the watchers. It goes into one method that reads both fields, returns early if there is no start record or the box is not checked, and otherwise unchecks the box and shows the same dialog with the same log line. The sum itself goes into its own small helper using the same empty-or-parseOrZero rule as before, so "." or "-" still count as 0.

"Finished" gets two triggers. The first is the Done action: both offset fields already use IME_ACTION_DONE, so an editor action listener on each that validates on DONE and returns false fits. Returning false leaves the default Done handling, which closes the keyboard, in place. The second is focus leaving the pair. A focus-change listener on each field posts the check to the view's queue instead of running it immediately, because when focus moves from the before field to the after field, the losing field is told before the new one has focus. After the post, the check runs only if neither offset field has focus. Tapping from before to after therefore does not judge the pair while the user is still filling in the second half. Tapping anywhere else, such as the value field (whose click listener calls forceLoseFocus), does.

I considered running the check whenever the box is turned on as well, but that would be a trap. The offset fields are disabled while the box is unchecked, so a fresh trigger whose offsets are empty could never be enabled: checking the box would fail at once and the user could never reach the fields to fix them. The current code also allows checking the box with an incomplete pair, and the check then comes from editing, so I keep it that way.

Loading needs care. The current code relies on the fill order in setTriggers: the after field is filled first so that the before watcher, firing on the second setText, sees both stored offsets and switches off a stored trigger whose pair is below 1. With the check gone from the watcher, that load-time behaviour would disappear silently. So setTriggers calls the validation once, explicitly, after all fields are filled and after the stop record's triggered flags are cleared. The final state matches today's for a bad stored pair: box unchecked, both triggers -1, offsets stored as loaded, one warning. The only differences are that the value field is filled and the stop record's triggered flags are cleared before the dialog opens rather than after, which changes nothing in the records. The comment explaining the fill order becomes false and has to say that the check now runs once at the end instead.

Several paths must not produce a second dialog or a loop. When validation unchecks the box, the box handler disables the fields. If one of them had focus, it loses it, the posted check runs, finds the box unchecked and returns. A Done followed by a focus loss behaves the same way: the first check switches the trigger off, and the second sees an unchecked box. reset() unchecks the box before clearing the fields, so any focus loss during or after it is harmless. If setTriggers returned early because there is no linked value, startTriggerData is null and the check returns at its first guard.

One setter could conflict: setOnFocusChangeListener replaces any listener already present. The fields come from createEditText, which probably does not install its own focus listener, but that still has to be checked. If it does, the two would need chaining.

There is a deliberate edge case. A user who types "0.5" into the before field and presses Done while the after field is empty gets the warning and the trigger switches off. That is correct: the pair as it stands sums to 0.5. The old code reached the same verdict, only earlier and on every keystroke. Pressing Done is a clear signal that the user considers the entry complete.

Worked through the new lines, the first example becomes: before empty, after "0.6", box checked, user types "0", "0.", "0.6" into before. Each keystroke stores 0, 0 and 0.6 via setTimeOffset, and nothing else happens. On Done the sum is 1.2, so the box stays checked and the triggers stay 0 and 1. The second example: before "0.5", after changed from "1" to "0.2", then Done or a tap on the value field. The sum is 0.7, below 1, so the box is unchecked, both triggers become -1, the fields are disabled and the warning opens, while 0.5 and 0.2 remain stored as typed.

The after watcher's comment also has to change, since it now misstates the behaviour; it should say the sum is checked when editing of the pair finishes. The old example comment about 0.5 plus 0.4 moves onto the validation method, where it still holds word for word apart from when it runs.

A test in the live-value trigger suite, which already walks the EditText children of this view, should pin down three things. First, entering "0.6" one character at a time into the before field with "0.6" in the after field leaves the box checked and enabled until Done, and afterwards too. Second, lowering the after field to make the sum 0.7 and sending Done unchecks the box and sets both records' trigger to -1. Third, moving focus from the before field straight to the after field does not trigger the check on its own.

@@ -249,8 +249,8 @@
 		// and stop to 1.
 		box.setChecked(startTriggerData.getTrigger() != -1);
 		buzzerBox.setChecked(startTriggerData.isBuzz());
-		// The after field is filled first, so the sum check in the before-offset watcher sees
-		// both stored offsets.
+		// The watchers only store the offsets; the sum of the pair is checked once below, after
+		// both stored offsets are in their fields.
 		afterOffsetField.setText(stopTriggerData.getTimeOffsetString());
 		beforeOffsetField.setText(startTriggerData.getTimeOffsetString());
 		// Mode 0 shows the number as formatted by %s, mode 1 shows the state name, and any other
@@ -267,6 +267,10 @@
 		// The stop record's triggered flags are cleared every time the view loads it.
 		stopTriggerData.setTriggered(false);
 		stopTriggerData.setTriggeredConst(false);
+
+		// A stored trigger whose offsets sum below one second is switched off with the warning,
+		// as if the user had just finished editing it.
+		validateOffsets();
 	}
 
 	private void redrawButton()
@@ -343,22 +347,10 @@
 				{
 					return;
 				}
-				// Empty text and text that will not parse both count as 0.
+				// Empty text and text that will not parse both count as 0. The sum with the after
+				// offset is checked only once editing finishes, so intermediate text such as "0."
+				// on the way to "0.6" does not switch the trigger off.
 				float offset = beforeOffsetField.getText().toString().isEmpty() ? 0 : parseOrZero(beforeOffsetField.getText().toString());
-				float after = afterOffsetField.getText().toString().isEmpty() ? 0 : parseOrZero(afterOffsetField.getText().toString());
-
-				// Example: before 0.5 and after 0.4 sum to 0.9, which is below 1, so the box is
-				// unchecked, disabling the fields and setting both triggers to -1, and a warning
-				// dialog opens; the before offset is still stored below.
-				if (box.isChecked() && offset + after < 1)
-				{
-					box.setChecked(false);
-					AppLogging.log(AppLogging.LOG_GUI, 1, "Warning bad start end");
-					CustomDialog dialog = new CustomDialog(ctx, getResources().getString(R.string.warning_string), ctx.getResources()
-							.getString(R.string.event_warning), null, DialogButtons.CONTINUE);
-					dialog.setPositiveButton(getResources().getString(R.string.ok_string), view -> AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK"));
-					dialog.create();
-				}
 				startTriggerData.setTimeOffset(offset);
 			}
 		});
@@ -378,8 +370,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Only the before-offset watcher checks the sum, so shrinking the after offset
-				// alone raises no warning.
+				// Only the value is stored here; the sum with the before offset is checked when
+				// editing of the pair finishes, so shrinking either offset can raise the warning.
 				if (stopTriggerData == null)
 				{
 					return;
@@ -388,6 +380,36 @@
 				stopTriggerData.setTimeOffset(offset);
 			}
 		});
+
+		// Finishing an offset edit, by the Done key or by leaving the pair of offset fields,
+		// checks the sum of both offsets; checking on every keystroke would switch the trigger
+		// off halfway through typing a value such as 0.6.
+		TextView.OnEditorActionListener offsetDone = (v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				validateOffsets();
+			}
+			// Returning false keeps the default Done handling, which closes the keyboard.
+			return false;
+		};
+		beforeOffsetField.setOnEditorActionListener(offsetDone);
+		afterOffsetField.setOnEditorActionListener(offsetDone);
+
+		// The losing field is told before the new one has focus, so the check is posted and
+		// skipped when focus only moved to the other offset field.
+		View.OnFocusChangeListener offsetLeft = (v, hasFocus) -> {
+			if (!hasFocus)
+			{
+				post(() -> {
+					if (!beforeOffsetField.hasFocus() && !afterOffsetField.hasFocus())
+					{
+						validateOffsets();
+					}
+				});
+			}
+		};
+		beforeOffsetField.setOnFocusChangeListener(offsetLeft);
+		afterOffsetField.setOnFocusChangeListener(offsetLeft);
 
 		valueField.addTextChangedListener(new TextWatcher()
 		{
@@ -581,6 +603,44 @@
 	}
 
 	/**
+	 * Sum of the before and after offsets as they stand in the fields; empty text and text that
+	 * will not parse both count as 0.
+	 */
+	private float offsetSum()
+	{
+		float before = beforeOffsetField.getText().toString().isEmpty() ? 0 : parseOrZero(beforeOffsetField.getText().toString());
+		float after = afterOffsetField.getText().toString().isEmpty() ? 0 : parseOrZero(afterOffsetField.getText().toString());
+		return before + after;
+	}
+
+	/**
+	 * Example: before 0.5 and after 0.4 sum to 0.9, which is below 1, so the box is unchecked,
+	 * disabling the fields and setting both triggers to -1, and a warning dialog opens. The offsets
+	 * themselves stay stored as typed.
+	 */
+	private void validateOffsets()
+	{
+		if (startTriggerData == null || !box.isChecked())
+		{
+			return;
+		}
+		if (offsetSum() < 1)
+		{
+			box.setChecked(false);
+			showOffsetWarning();
+		}
+	}
+
+	private void showOffsetWarning()
+	{
+		AppLogging.log(AppLogging.LOG_GUI, 1, "Warning bad start end");
+		CustomDialog dialog = new CustomDialog(ctx, getResources().getString(R.string.warning_string), ctx.getResources()
+				.getString(R.string.event_warning), null, DialogButtons.CONTINUE);
+		dialog.setPositiveButton(getResources().getString(R.string.ok_string), view -> AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK"));
+		dialog.create();
+	}
+
+	/**
 	 * Float.parseFloat accepts text like "1.5" or "-2"; text it rejects, such as "." or "-",
 	 * yields 0 instead of throwing out of a text watcher.
 	 */
